The stores screen's phone tests check only one number: row 2's "02-0000-1003(服務台)", where the bracketed note is dropped before dialling. Nothing checks that a plain number such as 逢甲大學服務站's 04-0000-2002 is dialled exactly as listed. Nothing checks that a later tap on another row starts its own call with that row's number. Nothing checks that the phones still work on the stored list shown when offline. A regression in any of these would pass unnoticed. The tests should cover these cases, and the tap-and-check steps should be shared so each case stays short.

Today the phone check lives inside storesOfEveryCityAndTheirPhoneDials. It reads the uptime clock and finds R.id.store_tel in row 2. It then sends ACTION_DOWN, ACTION_MOVE and ACTION_UP at the same point, which is the test's idea of one tap. It takes the next started activity, asserts the action is Intent.ACTION_CALL and the data is "tel:02-0000-1003", and asserts there is no second started activity. That pins the bracket-stripping path and the "one tap, one call" guarantee, but only for that one row and only on the online list.

The stores data is richer than that. The listed texts include "04-0000-2002" right after "逢甲大學服務站", and the map test's comment says row 4 is 逢甲大學服務站. So row 4 is very probably a number with no bracketed part. That is the case most likely to break if the stripping logic ever becomes greedy, for instance by cutting at the first non-digit. Such a bug would still pass the current test.

The offline path is a second gap. offlineTheStoredStoresShowWithTheirSyncTime proves the stored copy shows five rows and the sync time, and that a row still opens the map. It never touches a phone view on the stored rows. If the stored copy kept the display text but lost whatever the tap handler reads, calls would silently stop working offline, which is exactly when a user would rather phone a store than look it up.

A third gap is repeated taps. The "one call" assertion shows the author cared that a single gesture does not fire twice. It says nothing about a second tap on a different row. A handler that cached the first number, or ignored taps after the first, would still pass.

I plan to pull the gesture into a small static helper, tap(View). It takes the uptime once and dispatches the same three events with the same coordinates and meta state as today. A second helper, dialled(main), takes the next started activity and asserts it is not null and its action is ACTION_CALL, then returns its data string. The assertNotNull is new but only sharpens the check: today a missing call would fail on a NullPointerException from call.getAction(), and now it fails with a clear assertion. The "one call" assertNull stays in each caller, because some callers tap more than once in a row.

I considered leaving the first test's inline loop and copying it into the new cases. That would put the same five-line touch sequence in three places. Any later change to how a tap is simulated would have to be made three times. Two helpers keep every case to a tap line and an assert line.

The first test keeps its comment about row 2 and its three assertions. Only the mechanics move into the helpers, so the local View tel and long now go away. The new test, aPlainNumberDialsAsListedAndEachTapCallsItsOwnRow, waits for five children as the other tests do. It first confirms row 4's own texts contain both "逢甲大學服務站" and "04-0000-2002", so the test fails loudly if the row order ever shifts rather than asserting against the wrong row. It then taps row 4's store_tel and expects "tel:04-0000-2002" and no further call. Next it taps row 2's store_tel and expects "tel:02-0000-1003" and again no further call. For example, under a greedy stripper the first tap might produce "tel:04", and under a cached handler the second tap would produce "tel:04-0000-2002"; both now fail.

In the offline test, the new check goes right after the adapter count. There, tapping row 2's store_tel on the stored list should yield "tel:02-0000-1003" and nothing else. I consume that call before row 0 is clicked. That matters because startNext(main) probably reads the next started activity, and a leftover call intent would be taken for the map. The stored copy should hold the same stores in the same order as the fetched one, so row 2 should still be the 02-0000-1003(服務台) store. That is probably so, since the count and sync time already match, but it is what this assertion will confirm.

Edge cases: the Config qualifier keeps all five rows laid out, so getChildAt(2) and getChildAt(4) are real views and not null, as the existing tests already rely on. The map test has a store with an empty tel, but it lives on the map screen and is opened differently, so I leave that test alone. The file header mentions "a phone tap that starts one call". I update it to say taps each start one call, that a plain number is kept, and that phones work on the stored copy offline.

No imports change. Intent, View, MotionEvent and SystemClock are still used by the helpers, and assertNotNull comes from the existing static import of Assert.*.

@@ -1,8 +1,9 @@
 /*
  * Opens the stores screen from row 3 of the left menu and checks it against the server's stores
- * for both cities. It covers the listed texts, a phone tap that starts one call, a store that
- * opens the map centred on it, and the stored copy with its sync time when offline. openStores
- * waits for the static city list first, because the menu is clicked by row index.
+ * for both cities. It covers the listed texts, phone taps that each start one call (a bracketed
+ * note dropped, a plain number kept), a store that opens the map centred on it, and the stored
+ * copy with its sync time and working phones when offline. openStores waits for the static city
+ * list first, because the menu is clicked by row index.
  */
 package tw.com.garvalia.youbike;
 
@@ -47,6 +48,21 @@
 		return (ListFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
 	}
 
+	// One tap: down, move and up at the same point.
+	private static void tap(View v) {
+		long now = SystemClock.uptimeMillis();
+		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP })
+			v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
+	}
+
+	// The number of the next call started from main; fails if nothing was started or it is no call.
+	private static String dialled(YouBikeMainActivity main) {
+		Intent call = shadowOf(main).getNextStartedActivity();
+		assertNotNull(call);
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		return call.getDataString();
+	}
+
 	@Test
 	public void storesOfEveryCityAndTheirPhoneDials() {
 		YouBikeMainActivity main = startMain();
@@ -58,15 +74,29 @@
 		// The stores' English names are not shown.
 		assertFalse(t.contains("City Hall Station Service Center"));
 
-		long now = SystemClock.uptimeMillis();
 		// Row 2 shows 02-0000-1003(服務台), and the number dialled drops the bracketed part:
 		// tel:02-0000-1003.
-		View tel = stores.getListView().getChildAt(2).findViewById(R.id.store_tel);
-		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP }) // one tap
-			tel.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
-		Intent call = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:02-0000-1003", call.getDataString());
+		tap(stores.getListView().getChildAt(2).findViewById(R.id.store_tel));
+		assertEquals("tel:02-0000-1003", dialled(main));
+		assertNull(shadowOf(main).getNextStartedActivity()); // one call
+	}
+
+	@Test
+	public void aPlainNumberDialsAsListedAndEachTapCallsItsOwnRow() {
+		YouBikeMainActivity main = startMain();
+		ListFragment stores = openStores(main);
+		waitUntil(() -> stores.getListView().getChildCount() == 5);
+		// Row 4 is 逢甲大學服務站 and lists 04-0000-2002 with nothing in brackets, so it is dialled as
+		// it stands.
+		View row4 = stores.getListView().getChildAt(4);
+		assertTrue(texts(row4).containsAll(List.of("逢甲大學服務站", "04-0000-2002")));
+		tap(row4.findViewById(R.id.store_tel));
+		assertEquals("tel:04-0000-2002", dialled(main));
+		assertNull(shadowOf(main).getNextStartedActivity()); // one call
+
+		// A later tap on another row starts its own call with that row's number.
+		tap(stores.getListView().getChildAt(2).findViewById(R.id.store_tel));
+		assertEquals("tel:02-0000-1003", dialled(main));
 		assertNull(shadowOf(main).getNextStartedActivity()); // one call
 	}
 
@@ -112,6 +142,11 @@
 		assertEquals(synced, ((TextView) saved.getView().findViewById(R.id.refresh_time)).getText().toString());
 		assertEquals(5, saved.getListView().getAdapter().getCount());
 
+		// The stored rows still dial: row 2's number without its bracketed part, once.
+		tap(saved.getListView().getChildAt(2).findViewById(R.id.store_tel));
+		assertEquals("tel:02-0000-1003", dialled(main));
+		assertNull(shadowOf(main).getNextStartedActivity()); // one call
+
 		// The map opened from the stored list also shows the saved sync time.
 		saved.getListView().getChildAt(0).performClick();
 		StoreMapActivity map = startNext(main);
